When the speaker result screen is reset just after a search result has been handed over, the previous speaker's episodes or playlists can reappear on the cleared screen. A reset should also discard results awaiting delivery. Result observers may get a second null afterwards.

The response callbacks publish results with postValue on videoListLiveData and episodeListLiveData, while reset clears those two with a plain setValue(null). The two calls do not cancel each other. postValue stores a pending value and queues a main-thread task that later applies it; setValue changes the current value at once and leaves the pending one alone. A result posted just before reset is therefore applied after it, and the cleared screen fills with the old speaker's data.

Take a preview P1 posted to videoListLiveData while the main thread is about to run reset. Under the present lines the observer gets null, then the queued task runs and delivers P1. With the new behaviour reset sets null and then posts null, which replaces P1 as the pending value, so the queued task delivers null. If a fresh result P2 is posted before that task runs, it replaces the pending null in turn and P2 is delivered, so a new search loses nothing.

Posting null alone would not do: the old value would stay current until the task ran, and the fragment, which calls reset and then observes, could be handed it first. Setting first and posting second covers both. I keep this to the two result fields. The fragment sets speakerLiveData directly after reset, so a queued null there would wipe the newly selected speaker; the title keeps its plain setValue as well.

The cost is that result observers can see null twice in a row, even when nothing was pending. They already receive null on reset, so a repeat is probably harmless, but I note it on the fields. Code that calls setValue on a result field right after reset would be overwritten, which still has to be checked. A response that posts only after reset has finished is a separate matter and still gets through. A test should post a value, call reset, drain the main looper and expect null, then repeat with a second post after reset and expect that second value.

@@ -38,7 +38,8 @@
     public MutableLiveData<Speaker> speakerLiveData = null;
     /**
      * videoListLiveData carries an EpisodeArray, while episodeListLiveData carries a
-     * PlaylistArray.
+     * PlaylistArray. The response callbacks fill both through postValue, so reset also discards a
+     * value that is still queued; observers can therefore receive null twice in a row after it.
      */
     public MutableLiveData<EpisodeArray> videoListLiveData = null;
     public MutableLiveData<PlaylistArray> episodeListLiveData = null;
@@ -100,7 +101,17 @@
         // receive null for every field.
         this.titleLiveData.setValue(null);
         this.speakerLiveData.setValue(null);
-        this.videoListLiveData.setValue(null);
-        this.episodeListLiveData.setValue(null);
+        clearPostedResult(this.videoListLiveData);
+        clearPostedResult(this.episodeListLiveData);
+    }
+
+    /**
+     * Clears a result field that is filled through postValue. setValue alone leaves a queued value
+     * in place, which would then be delivered after the reset; posting null replaces it. Not for
+     * speakerLiveData, which is set directly after reset and would be wiped by the queued null.
+     */
+    private <T> void clearPostedResult(MutableLiveData<T> liveData) {
+        liveData.setValue(null);
+        liveData.postValue(null);
     }
 }
